The chat screen's static UI pieces are not all reachable the same way. Nine of them have getters on the shared singleton. The cancel text button and the send-image label have none, so code that builds the chat screen has to reach into their static fields directly. The header comment even records this as a rule to remember. Every piece should be reachable through a getter that follows the same naming as the others. The comments should then describe one consistent way in, so screen code does not need to know which pieces are exceptions.

The class builds eleven wrapped pieces of chat-screen UI when it loads. Each one is a call to ComposableLambdaKt.b with a numeric key, false and a singleton lambda, and the result is stored in a public static field. The doc on instance says the getters are the intended way in: "The getters are instance methods, so callers reach the static fields through this singleton." The header also says that nine getters exist and that cancelTextButtonLambda and sendImageLambda "have no getter and must be read directly". So the gap is real and already written down. Two of the eleven pieces fall outside the pattern the class sets for itself.

That matters for anyone putting the chat screen together. For the back icon, the group-info icon or the send button, they go through ComposableSingletons.instance and a getter. For the cancel text button or the send-image label, they have to switch to a static field read. That is a small inconsistency, but every new screen that uses these two pieces has to remember it. The header comment ends by warning about it. The cancel text button is also the piece with a subtle behaviour note: it wraps CancelTextButtonLambda.instance rather than INSTANCE, so it takes the plain-label path. Reaching it through the same documented door as everything else makes it less likely that someone builds their own wrapper by mistake.

The fix is to give both pieces getters that follow the existing naming scheme. Each getter is named after the lambda class it wraps, plus the key with any minus sign dropped. For the cancel text button the key is 1647631192, which is positive, so the name is getCancelTextButtonLambda_1647631192 and it returns Function3, the type of its field. For the send-image label the key is -326545697, so by the convention already described for getDeleteHintLambda_2009382801 the name is getSendImageLabelLambda_326545697, returning Function2. It is named after SendImageLabelLambda, not after the field, just as getDeleteMessageLabelLambda_1278661806 is named after DeleteMessageLabelLambda while its field is deleteMessageLambda.

I considered alternatives. I could make the fields private, so that getters become the only way in. That would break any code that reads sendImageLambda or cancelTextButtonLambda directly today, and the header currently tells people to do exactly that. So the fields stay public and static, unchanged. I could also rename the existing getters to carry a sign marker instead of dropping the minus. That would break every existing caller for a purely cosmetic gain. Following the established convention is the only option that changes nothing for current callers.

The new getters go after getMoreButtonLambda_104348722, so getters still appear in the same order as the fields they return. moreButtonLambda is followed by cancelTextButtonLambda and then sendImageLambda in the field list, and the getters will match.

Several comments become false or incomplete once the getters exist, so they need to change together. The header's "Nine getters … have no getter and must be read directly" has to say instead that every field has a getter named after its lambda and key. The doc on instance gains a note that there is one getter per field, eleven in all. The comment above getDeleteHintLambda_2009382801 lists which getters drop a minus sign: back-icon, group-info and more-button. It must now also name the send-image getter. The comment on cancelTextButtonLambda explains the plain-label path. It gains a sentence saying the new getter returns this same wrapper, so that anyone who reaches the piece through the getter knows they get the same behaviour.

For an example, take a caller that wants the send-image label. Today the only route is ComposableSingletons.sendImageLambda, which yields the object built from ComposableLambdaKt.b(-326545697, false, SendImageLabelLambda.instance). Afterwards ComposableSingletons.instance.getSendImageLabelLambda_326545697() returns that very object, and the static read still works and yields the same reference. Likewise, ComposableSingletons.instance.getCancelTextButtonLambda_1647631192() returns the Function3 built with key 1647631192, the same reference as cancelTextButtonLambda. It therefore still goes through CancelTextButtonLambda.instance and the plain-label content path, not the coloured 15 sp one.

There are a few edge cases. The fields are public and non-final, so if something reassigns one, the getter returns whatever is stored at that moment. That matches how the existing nine getters behave, so nothing new is introduced. No key or wrapped singleton changes, so the pairing with the numbers passed to ComposerKt.Q is unaffected. Load-time behaviour is identical, because only methods and comments are involved.

A test should pin down that each new getter returns exactly the same object as its static field, compared by reference. It should also check the declared return types, Function3 for the cancel text button and Function2 for the send-image label. A reflection check that every public static Function2 or Function3 field has a matching getter on the singleton would keep future pieces from slipping through the same gap.

@@ -2,8 +2,8 @@
  * Wraps each piece of static chat-screen UI once, when the class loads. For each one it passes a
  * numeric key, false and the matching singleton to ComposableLambdaKt.b. For lambdas such as
  * BackIconButtonLambda, the key equals the number that lambda's content passes to ComposerKt.Q,
- * which keeps the two paired. Nine getters read the static fields; cancelTextButtonLambda and
- * sendImageLambda have no getter and must be read directly.
+ * which keeps the two paired. Every static field has a getter named after its lambda and key, so
+ * the cancel text button and the send-image label are reached the same way as the other pieces.
  */
 package app.chat2;
 
@@ -15,6 +15,7 @@
 public final class ComposableSingletons {
     /**
      * The getters are instance methods, so callers reach the static fields through this singleton.
+     * There is one getter per field, eleven in all.
      */
     public static final ComposableSingletons instance = new ComposableSingletons();
 
@@ -30,6 +31,7 @@
     /**
      * Wraps CancelTextButtonLambda.instance, not INSTANCE, so calls through this wrapper take the
      * plain-label content path, not the coloured 15 sp render path.
+     * getCancelTextButtonLambda_1647631192 returns this same wrapper, so it keeps that path too.
      */
     public static Function3 cancelTextButtonLambda = ComposableLambdaKt.b(1647631192, false, CancelTextButtonLambda.instance);
     public static Function2 sendImageLambda = ComposableLambdaKt.b(-326545697, false, SendImageLabelLambda.instance);
@@ -48,7 +50,8 @@
 
     /**
      * The getter name drops the minus sign of its key: the field it returns was built with
-     * -2009382801. The same is true of the back-icon, group-info and more-button getters.
+     * -2009382801. The same is true of the back-icon, group-info, more-button and send-image
+     * getters.
      */
     public final Function2 getDeleteHintLambda_2009382801() {
         return deleteHintLambda;
@@ -73,4 +76,12 @@
     public final Function2 getMoreButtonLambda_104348722() {
         return moreButtonLambda;
     }
+
+    public final Function3 getCancelTextButtonLambda_1647631192() {
+        return cancelTextButtonLambda;
+    }
+
+    public final Function2 getSendImageLabelLambda_326545697() {
+        return sendImageLambda;
+    }
 }
